The picture viewer test cleans up after itself only in part. It takes care to destroy the chat activity and close the peer, but the full-screen viewer it builds is still resumed when the test ends, with the report dialog open on a passing run. The viewer should be taken down too, whether the checks pass or fail, so that it cannot affect tests that run later.

The test builds two activities, but it ends the lifecycle of only one. The viewer is created with `Robolectric.buildActivity(ChatMediaDetailActivity::class.java, started).setup().get()`, which keeps the activity and drops the controller. Without that controller, nothing later in the test can pause, stop or destroy the viewer. The chat has a `finally` whose comment says it must not outlive the test, and the same argument holds for the viewer. As the existing comment says, the press only records an intent and the test builds the viewer itself, so the test is also responsible for ending it.

Take a passing run first. Today the pager reaches a count of 3, `currentItem` is 1, the dialog with the report string appears, and control goes to the chat's `finally` while the viewer is still resumed with its dialog open. Now take a failing run where `currentItem` is 0. `assertEquals` throws, and again only the chat is taken down. With the controller kept in `viewer` and the checks inside their own `try`, both runs go through `viewer.pause().stop().destroy()` before they reach the chat's `finally`. The failing run still reports the same assertion error, provided the teardown itself does not throw.

I considered putting the viewer's teardown into the chat's existing `finally`. The viewer does not exist yet if an earlier step fails, such as the wait for the started intent, so that would need a nullable variable declared ahead of the `try`. Nesting a second `try` inside the first avoids that. It also gives the natural order, with the viewer destroyed before the chat it was opened from, and the chat is still destroyed if taking down the viewer throws. Calling the teardown as a plain last statement would be shorter, but it would be skipped exactly when a check fails.

One edge remains. `setup()` runs before the inner `try`, so a viewer that fails while starting is not taken down. I accept that, because an activity that broke halfway through starting may not go cleanly through pause, stop and destroy, and a second exception from there would hide the first. The report dialog is still showing when the viewer is destroyed. I expect the framework to discard its window along with the activity, at most with a leaked-window message in the log, so I do not add a dismissal.

The checks themselves stay exactly as they are: the count of 3, the current page of 1, and the wait for the report string in the dialog. They only move one level deeper. The file's opening comment describes the teardown and mentions only the chat activity and the peer, so it has to name the viewer as well. No separate test is needed for this, since the change concerns only what the test leaves behind.

@@ -4,8 +4,9 @@
  * pairs, and the test waits until the chat manager's media query counts three pictures before it
  * builds the chat activity. It presses the middle picture view in the list, builds the viewer from
  * the intent that press started, and checks the pager's count and current page. It also checks
- * that the bar's more button opens a dialog offering report. The chat activity is torn down in an
- * inner finally, and the peer is closed in the outer one.
+ * that the bar's more button opens a dialog offering report. Each thing the test opens has its own
+ * finally, nested so that the viewer is torn down first, then the chat activity, and the peer is
+ * closed last.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
@@ -89,16 +90,23 @@
                 // The press only records the viewer's intent, and the test builds that activity
                 // itself from it.
                 val started = SignedIn.nextStarted()
-                val screen = Robolectric.buildActivity(ChatMediaDetailActivity::class.java, started).setup().get()
-                val pager = screen.findViewById<ViewPager>(R.id.viewpage)
-                SignedIn.until { pager.adapter?.count == 3 }
-                assertEquals(1, pager.currentItem)   // the tapped picture, with an older and a newer one either side
+                val viewer = Robolectric.buildActivity(ChatMediaDetailActivity::class.java, started).setup()
+                try {
+                    val screen = viewer.get()
+                    val pager = screen.findViewById<ViewPager>(R.id.viewpage)
+                    SignedIn.until { pager.adapter?.count == 3 }
+                    assertEquals(1, pager.currentItem)   // the tapped picture, with an older and a newer one either side
 
-                // The bar's more offers what may be done with a received picture.
-                Launcher.settle()
-                // The wait ends once a dialog holding the common report string is shown.
-                Rows.press(screen.findViewById<CusActionBar>(R.id.cusActionBar).more)
-                SignedIn.until { Rows.dialog(screen)?.let { Rows.find(it, app.getString(CommonR.string.common_report)) } != null }
+                    // The bar's more offers what may be done with a received picture.
+                    Launcher.settle()
+                    // The wait ends once a dialog holding the common report string is shown.
+                    Rows.press(screen.findViewById<CusActionBar>(R.id.cusActionBar).more)
+                    SignedIn.until { Rows.dialog(screen)?.let { Rows.find(it, app.getString(CommonR.string.common_report)) } != null }
+                } finally {
+                    // The test built the viewer itself, so it also has to end it, before the chat
+                    // underneath goes.
+                    viewer.pause().stop().destroy()
+                }
             } finally {
                 // Moves the chat through pause, stop and destroy so it does not outlive the test,
                 // even when an assertion fails.
